Once a ChangeNotifier is registered for a content URI, nothing can take it off again. The notifier keeps receiving changes until the garbage collector happens to clear it. The broker for the URI, and its content observer, stay registered with the resolver for the life of the process, even after nothing on that URI wants to hear about changes.

Sets that stop watching a URI need a way to say so. The notifier should then get no further callbacks. When the last notifier on a URI goes, the URI should stop being observed altogether.

Today registerChangeNotifier looks up or creates a NotifyBroker for the URI while holding mNotifierMap. For a content URI, a newly created broker is also registered with the content resolver, with descendants included. The notifier is then added to the broker's WeakHashMap outside the map lock. That is the only path into the broker. There is no matching way out: no entry ever leaves mNotifierMap, and unregisterContentObserver is never called.

The weak keys in NotifyBroker only soften this. A notifier that is still referenced somewhere keeps being called, even when its owner has finished with it. Once a notifier is collected, the broker stays behind with an empty map, and its observer stays registered. So the resolver keeps calling onChange on the main-looper handler for a URI nobody listens to. Every later change on that URI does some work for nothing.

I want an unregisterChangeNotifier(Uri, ChangeNotifier) that sits next to registerChangeNotifier and has the same package-private visibility. It removes the notifier from the URI's broker. If that leaves the broker empty, it also removes the broker from mNotifierMap and, for content URIs, unregisters it from the resolver. This mirrors the scheme check on the register side: only content-scheme brokers were ever handed to registerContentObserver, so only those are handed back.

I could have leaned only on the weak keys and added a sweep that drops empty brokers now and then. That would still leave live notifiers with no way to stop their callbacks, and it would put the cleanup on a timer that nothing here drives. An explicit call is the direct counterpart of the existing register call, and it lets the owner decide when to stop.

NotifyBroker needs two small synchronized methods: unregisterNotifier and isEmpty. The map's values are always null, so remove cannot tell a present key from an absent one. unregisterNotifier therefore checks containsKey first and returns whether the notifier was actually there. That way, unregistering a notifier that was never on the URI is a quiet no-op and never tears down a broker that other notifiers still use. Calling isEmpty on a WeakHashMap also expunges collected keys. So if the notifier being removed is the last live one, and the others were already collected, the broker is still dropped.

The tricky part is the race with registration. Right now broker.registerNotifier runs after the map lock is released. Consider one thread that has just fetched an existing broker in registerChangeNotifier while another unregisters the last notifier on that URI. The broker could be removed and its observer unregistered just before the first thread adds its notifier to it. That notifier would then sit on an orphaned broker and never hear another change. To close that window, I move registerNotifier inside the synchronized (mNotifierMap) block and correct the comment that said it runs outside. The removal in unregisterChangeNotifier also happens under the map lock, so adding and removing notifiers can no longer interleave with dropping brokers.

Taking the broker's monitor while holding mNotifierMap sets up a lock order of map, then broker. I checked the reverse direction. onChange calls isNotifierActive, which takes the map lock, before it enters synchronized (this), never from inside it. deliverPending releases the broker lock before it calls onChange. So no path takes the map lock while already holding a broker lock, and there is no deadlock. Resolver calls (registerContentObserver and, now, unregisterContentObserver) already ran under the map lock on the register side, so doing the same on the unregister side adds nothing new.

setChangeNotifierActive copies the brokers under the lock and replays pending changes after releasing it. A broker can therefore be dropped after the copy but before its deliverPending runs. In that case the broker's map is empty, or at least lacks the removed notifier, so the replayed onChange reaches nobody who unregistered. That is harmless. A pending flag on a dropped broker is simply lost, which is correct because nothing is left to receive it. Inside onChange, notifiers are copied before they are called, so a callback may now unregister itself or others without disturbing the loop. I will extend that comment to say removal is covered too.

Example: notifiers A and B are both registered on content://media/external/images/media. Today, after A's owner is done, a change on that URI still calls A.onChange(false) and B.onChange(false). After both owners are done and both are collected, the broker remains in mNotifierMap and its observer remains registered. With the new method, unregistering A leaves the broker in place and the next change reaches only B. Unregistering B then empties the broker, removes the URI's entry from mNotifierMap and unregisters the observer, so the resolver stops calling back. A later registerChangeNotifier on the same URI finds no entry and builds a fresh broker with a fresh registration, exactly as the first time.

For a URI that is not a content URI, for instance one with a file scheme, the broker was kept in the map without any resolver registration. Removing its last notifier just drops the map entry and makes no resolver call. Unregistering from a URI with no broker, or unregistering a notifier twice, returns at the first check without side effects.

Callers see no other difference. registerChangeNotifier behaves as before for every existing caller, apart from the lock it now holds while adding the notifier. setChangeNotifierActive, the pending replay and the weak keys all keep their meaning. The header comment, the class Javadoc and the mNotifierMap comment describe brokers as long-lived, so each gets a sentence saying that a URI stops being watched once its last notifier is removed.

A test should register two notifiers on one content URI, unregister one, and check that a change reaches only the other. It should then unregister the second and check that the observer is no longer registered with the resolver and that a change reaches neither notifier. It should also cover a no-op unregister for an unknown notifier, a re-register after full removal that delivers again, and an unregister while delivery is off followed by reactivation, which must not call the removed notifier.

@@ -5,7 +5,8 @@
  * and pause calls are counted, so sources see only the first resume and the last pause. Content
  * changes reach ChangeNotifiers through one NotifyBroker per watched URI, which runs on the main
  * thread. While delivery is switched off, a broker records that a change happened and replays it
- * once delivery is switched back on.
+ * once delivery is switched back on. Removing the last notifier of a URI drops its broker and
+ * unregisters the broker's observer.
  */
 package com.sec.android.gallery3d.data;
 
@@ -34,7 +35,8 @@
  * MediaStore images, videos and their buckets, "uri" for content given by URI, "face", "hidden");
  * an object is made by its source once and kept by its path while it is in use. Content URIs
  * are watched for the ChangeNotifiers of the sets; while the notifiers are inactive, changes are
- * held back and delivered when they become active again.
+ * held back and delivered when they become active again. A URI stops being watched once the last
+ * notifier on it is unregistered.
  */
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -69,8 +71,9 @@
      */
     private final HashMap<String, MediaSource> mSourceMap = new LinkedHashMap<String, MediaSource>();
     /**
-     * One broker per watched URI, shared by every notifier registered on it; this map's monitor
-     * also guards mNotifierActive.
+     * One broker per watched URI, shared by every notifier registered on it and removed with its
+     * observer when the last of them is unregistered; this map's monitor also guards
+     * mNotifierActive and is held while notifiers are added to or removed from a broker.
      */
     private final HashMap<Uri, NotifyBroker> mNotifierMap = new HashMap<Uri, NotifyBroker>();
     private boolean mNotifierActive = true;
@@ -290,9 +293,32 @@
                 }
                 mNotifierMap.put(uri, broker);
             }
-        }
-        // Runs outside the map lock; the broker has its own lock.
-        broker.registerNotifier(notifier);
+            // Added under the map lock, so an unregister on the same URI cannot drop the broker
+            // between the lookup and this call. The broker's own lock is always taken after the
+            // map's, never the other way round.
+            broker.registerNotifier(notifier);
+        }
+    }
+
+    /**
+     * Stops watching the URI for the notifier. When no notifier is left on the URI, its broker is
+     * dropped and its observer unregistered, so the resolver stops calling back for it.
+     */
+    void unregisterChangeNotifier(Uri uri, ChangeNotifier notifier) {
+        synchronized (mNotifierMap) {
+            NotifyBroker broker = mNotifierMap.get(uri);
+            // An unknown URI or a notifier that was never registered on it is ignored, so other
+            // notifiers of the URI keep their broker.
+            if (broker == null || !broker.unregisterNotifier(notifier)) return;
+            if (broker.isEmpty()) {
+                mNotifierMap.remove(uri);
+                // Only content URIs were registered with the resolver, so only they are
+                // unregistered.
+                if ("content".equals(uri.getScheme())) {
+                    mApplication.getContentResolver().unregisterContentObserver(broker);
+                }
+            }
+        }
     }
 
     /**
@@ -341,6 +367,19 @@
             mNotifiers.put(notifier, null);
         }
 
+        /** Removes the notifier; true when it was registered here. */
+        synchronized boolean unregisterNotifier(ChangeNotifier notifier) {
+            // The values are all null, so remove alone cannot tell whether the key was present.
+            if (!mNotifiers.containsKey(notifier)) return false;
+            mNotifiers.remove(notifier);
+            return true;
+        }
+
+        /** True when no live notifier is left; collected notifiers no longer count. */
+        synchronized boolean isEmpty() {
+            return mNotifiers.isEmpty();
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             // The active flag is read at each change, so switching it off affects the next change
@@ -353,7 +392,7 @@
             }
             ArrayList<ChangeNotifier> notifiers;
             synchronized (this) {
-                // Copies the notifiers so a callback can register more notifiers without
+                // Copies the notifiers so a callback can register or unregister notifiers without
                 // disturbing the iteration.
                 notifiers = new ArrayList<ChangeNotifier>(mNotifiers.keySet());
             }
